When the chant fails to play, the bar hides its waves without saying why. Player errors are dropped without a trace, and setup failures are logged at debug level without a stack trace. Chant failures should be logged with a readable reason so broken feeds can be diagnosed.

In `playChant` there are two ways to fail. When the asynchronous player reports an error, the listener calls `stopChant()` and returns true. The `what` and `extra` codes that say what went wrong are thrown away, and nothing is written to the log. When `setDataSource` or `prepareAsync` throws, the catch logs `Timber.d("chant: %s", e.toString())`. That is debug level and keeps only the exception's one-line text, not its stack trace. As a result, a chant that silently stops gives almost nothing to go on. The common cases are an unreachable feed, a format the device cannot decode, or a server timeout, and they all look the same.

For the error listener, I log the codes and turn the common `extra` values into words: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I also name `what` when it is MEDIA_ERROR_SERVER_DIED. Raw numbers like -1004 mean nothing to someone reading a log. A small private static helper placed beside `playChant` keeps the lambda short. Unknown codes fall through to their numeric values, so no information is lost. For the catch, I move to `Timber.e(e, ...)` so the throwable and its stack trace reach the log. I do not narrow the caught type. `Utils.buildFeedUrl` probably throws its own kinds of exception, and catching `Exception` keeps today's promise that a failed start always ends in `stopChant()`.

Behaviour stays the same otherwise. The listener still returns true and stops the chant, and the catch still calls `stopChant()`, so the waves hide exactly as before. Only log output changes, and no caller sees a new result or exception. A test could drive the helper directly. It should check that every named code maps to its phrase and that an unknown pair still shows both numbers.

Some examples. An error with what=1 and extra=-1004 logs nothing today; after the change it logs "chant: error 1, network or file i/o" at warning level. An error with what=100 and extra=0 now reads "chant: server died, extra 0". A bad URL that makes `setDataSource` throw today gives a single debug line. Now it gives an error entry with the full stack trace.

@@ -99,6 +99,7 @@
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnCompletionListener(mp -> stopChant());
         player.setOnErrorListener((mp, what, extra) -> {
+            Timber.w("chant: %s", describePlayerError(what, extra));
             stopChant();
             return true;
         });
@@ -107,8 +108,25 @@
             player.prepareAsync();
             binding.waveLayout.setVisibility(VISIBLE);
         } catch (Exception e) {
-            Timber.d("chant: %s", e.toString());
+            Timber.e(e, "chant: cannot start playback");
             stopChant();
+        }
+    }
+
+    /** Names the player's error codes for the log; codes it does not know show as numbers. */
+    private static String describePlayerError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "error " + what;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", network or file i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind + ", extra " + extra;
         }
     }
 
